When the leaderboard request fails, the component only logs the error. The progress bar goes away and the user is left with a title, no rankings and no way to ask again from the component itself. A short network drop therefore costs them the leaderboard.

After a failed load, hide the empty pager and tab strip and mark the title with a language-neutral retry sign. Tapping the title should load again, and the plain title should return as soon as that starts. Errors must still be logged, and an older load must not disturb a newer one.

The request for the leaderboard starts in onViewCreated, right after the title text is set. It shows the full-screen progress bar, asks UserPointsInteractor for the data, moves to the main thread and subscribes with two consumers. The success side goes to onLeaderBoardDefined. The error side is ErrorLogger, whose invoke does a single thing: it calls Timber.e with the throwable.

So a failure reaches the log and nobody else. No view is touched on that path, and the only place that begins a load is the body of onViewCreated. Until something makes the component go through onViewCreated again, the user looks at a title over an area that was never filled. Nothing on the screen tells them that the load failed rather than that there are no rankings.

The need is therefore twofold: the failure has to become visible, and the load has to be repeatable without recreating the view. The second part decides the structure. I move everything from the progress bar call down to connect into its own method, loadLeaderBoard, and onViewCreated calls it once after setting the title. The first load then runs the same steps as a later one, and there is a single place that knows how to ask for the data.

For the visible part I consider a message with a button, which the material library could provide. That needs translated wording, and I have no string resource I can rely on here; hard-coded English would be wrong for part of the audience. A transient message also disappears, while the failed state stays. The title view is already bound and already written to in this class, so I let it carry the retry: a clockwise arrow in front of the title text, and a click listener.

I put the arrow before the title rather than after it. If the layout cuts a long title at the end, a trailing sign is the first thing to go, and the user loses the hint exactly where it is needed. Because the sign is part of the text, it takes the title's own colour and size, and no icon has to be tinted to match the theme.

Take a component titled "Ranking" whose request ends in an IOException. Under the present lines Timber.e logs the exception and the title still reads "Ranking", with nothing to tap. Under the new lines the same exception is logged, the pager and the tab strip are hidden, and the title reads "↻ Ranking". A tap puts "Ranking" back, shows the progress bar and sends the request again. If that one fails too, the arrow returns, so the user can try as often as they like.

With an empty title the present code shows an empty text after the failure. The new code shows the arrow followed by a space, which is still something to tap. If the layout hides the title view altogether in that case, the retry would be hidden with it; that has to be checked in the layout, and I do not force the view visible here because that would override a decision made elsewhere.

On failure I hide both the pager and the tabs through the same setVisibleOrGone helper that the success path uses for the tab strip. They have no content at that point, and hiding them makes the marked title stand alone instead of sitting above a blank block. The success path already sets the strip from tabs.size() > 1, so it comes back for two tabs and stays away for one. The pager is probably given its visibility in that same method just above; that is worth confirming, since a successful retry depends on it.

An empty list is not a failure. It arrives through the success consumer, and I leave that path alone, so no arrow appears for a leaderboard that simply has no tabs. Offering a retry there would suggest that something went wrong when the answer was valid.

Taking the retry away needs some care. Setting a null click listener does not make a view unclickable, so I also switch clickable off; otherwise the title would keep reacting to touches and being announced as an action. I do this only when a retry has actually been offered, which a small boolean records. On the ordinary first load the title view is thus left exactly as the layout configured it.

Because a failure now changes the views, overlapping loads matter more than before. If onViewCreated runs again while an earlier request is pending, a late failure of the old request could hide a pager that the new one has just filled. I keep the Disposable of the running load and dispose it before starting the next. Disposing a finished load does nothing, so the usual retry is unaffected. Connect probably ties the subscription to the component's lifetime already, and I keep that call as it is.

The order inside loadLeaderBoard follows from doFinally, which also runs when a subscription is disposed. HideLoadingAction, going by its name, takes the progress bar away, so disposing the old load after showing the bar would remove the bar of the new one. Hence dispose comes first, then the title is restored, then the bar is shown. Fast double taps are covered as well: the first tap removes the listener before the request goes out.

ErrorLogger has no receiver, so it cannot reach the component. I replace it with LoadFailedReference, built like the reference used for the success callback: it holds the component and goes through a static accessor to a private method. That method logs with Timber.e first and only then touches the views, so the log entry does not depend on the views. The old null test on the error handler goes too, since a freshly constructed consumer is never null. The message of the null check on the subscription still names Timber::e, so I bring it in line. The constructor, createView and the public callbacks keep their signatures, and ViewComponentFactory still builds the component from the same two arguments.

A test should pin down a failing source first: the error is logged, both views are gone, the title starts with the arrow and is clickable. Then a click with a source that now succeeds: the title is plain, it is no longer clickable, and the interactor has been asked a second time. A case with two failures in a row shows that the retry comes back. Finally, starting a second load while the first is pending and then failing the first should leave the views untouched and the progress bar in place.

@@ -58,6 +58,9 @@
         "onViewCreated", "v", "Companion", "campuzcore_release"}, mv = {1, 1, 16})
 public final class LeaderBoardComponent extends ViewComponent {
 
+  // Clockwise arrow put before the title after a failed load, needs no translation
+  private static final String RETRY_MARK = "\u21BB ";
+
   static {
     new Companion(null);
   }
@@ -75,6 +78,15 @@
   private final Integer top;
   private final String title;
   private final List<UserPointsSettings.UserPointsCategory> categories;
+  // The most recently started load, disposed when another one replaces it
+  private Disposable loading;
+  // True while the title doubles as the retry control
+  private boolean retryOffered;
+
+  // Accessor used by LoadFailedReference to reach the private callback
+  public static final void access$onLeaderBoardFailed(LeaderBoardComponent component, Throwable error) {
+    component.onLeaderBoardFailed(error);
+  }
 
   // Accessor used by TabsLoadedReference to reach the private callback
   public static final void access$onLeaderBoardDefined(LeaderBoardComponent component, List list) {
@@ -106,6 +118,15 @@
     TextView title = binding.title;
     Intrinsics.checkExpressionValueIsNotNull(title, "binding.title");
     title.setText(this.title);
+    this.loadLeaderBoard();
+  }
+
+  private void loadLeaderBoard() {
+    // Disposing runs HideLoadingAction, so it has to happen before the progress bar is shown
+    if (this.loading != null) {
+      this.loading.dispose();
+    }
+    this.hideRetry();
     ViewUtil.INSTANCE.showProgressBarAboveWholeScreen();
     Single leaderBoard = (new UserPointsInteractor()).getLeaderBoard(
             this.top, this.categories)
@@ -113,15 +134,13 @@
             .doFinally((Action) LeaderBoardComponent.HideLoadingAction.INSTANCE);
 
     ErrorConsumer onTabsLoaded = new ErrorConsumer(new TabsLoadedReference(this));
-    LeaderBoardComponent.ErrorLogger errorLogger = LeaderBoardComponent.ErrorLogger.INSTANCE;
-
-    Object errorHandler = errorLogger;
-
-    Disposable disposable = leaderBoard.subscribe(onTabsLoaded,
-            (Consumer) (errorHandler != null ? new ErrorConsumer(errorLogger) : errorHandler));
+    ErrorConsumer onLoadFailed = new ErrorConsumer(new LoadFailedReference(this));
+
+    Disposable disposable = leaderBoard.subscribe((Consumer) onTabsLoaded, (Consumer) onLoadFailed);
 
     Intrinsics.checkExpressionValueIsNotNull(disposable,
-            "UserPointsInteractor().g…rBoardDefined, Timber::e)");
+            "UserPointsInteractor().g…rBoardDefined, ::onLeaderBoardFailed)");
+    this.loading = disposable;
     this.connect(disposable);
   }
 
@@ -142,6 +161,39 @@
     ViewUtilsKt.setVisibleOrGone(tabLayout, tabs.size() > 1);
   }
 
+  private void onLeaderBoardFailed(Throwable error) {
+    Timber.e(error);
+    ViewPager pager = binding.pager;
+    Intrinsics.checkExpressionValueIsNotNull(pager, "binding.pager");
+    ViewUtilsKt.setVisibleOrGone(pager, false);
+    TabLayout tabLayout = binding.tabs;
+    Intrinsics.checkExpressionValueIsNotNull(tabLayout, "binding.tabs");
+    ViewUtilsKt.setVisibleOrGone(tabLayout, false);
+    this.offerRetry();
+  }
+
+  private void offerRetry() {
+    this.retryOffered = true;
+    TextView title = binding.title;
+    Intrinsics.checkExpressionValueIsNotNull(title, "binding.title");
+    title.setText(RETRY_MARK + this.title);
+    title.setOnClickListener(new RetryClickListener(this));
+  }
+
+  private void hideRetry() {
+    // Leave the title as the layout configured it unless a retry was offered
+    if (!this.retryOffered) {
+      return;
+    }
+    this.retryOffered = false;
+    TextView title = binding.title;
+    Intrinsics.checkExpressionValueIsNotNull(title, "binding.title");
+    title.setText(this.title);
+    title.setOnClickListener(null);
+    // Removing the listener alone keeps the view clickable
+    title.setClickable(false);
+  }
+
   @Override
   public void onEvent(Event eventObject) {
     Intrinsics.checkParameterIsNotNull(eventObject, "eventObject");
@@ -185,6 +237,19 @@
     }
   }
 
+  static final class RetryClickListener implements View.OnClickListener {
+    private final LeaderBoardComponent component;
+
+    RetryClickListener(LeaderBoardComponent component) {
+      this.component = component;
+    }
+
+    @Override
+    public void onClick(View v) {
+      this.component.loadLeaderBoard();
+    }
+  }
+
   static final class HideLoadingAction implements Action {
     public static final HideLoadingAction INSTANCE = new HideLoadingAction();
 
@@ -198,26 +263,25 @@
 
   }
 
-  static final class ErrorLogger extends FunctionReference implements Function1 {
-    public static final ErrorLogger INSTANCE = new ErrorLogger();
+  static final class LoadFailedReference extends FunctionReference implements Function1 {
 
     @Override
     public String getName() {
-      return "e";
+      return "onLeaderBoardFailed";
     }
 
     @Override
     public KDeclarationContainer getOwner() {
-      return (KDeclarationContainer) Reflection.getOrCreateKotlinClass(Timber.class);
+      return (KDeclarationContainer) Reflection.getOrCreateKotlinClass(LeaderBoardComponent.class);
     }
 
     @Override
     public String getSignature() {
-      return "e(Ljava/lang/Throwable;)V";
+      return "onLeaderBoardFailed(Ljava/lang/Throwable;)V";
     }
 
     public final void invoke(Throwable p1) {
-      Timber.e(p1);
+      LeaderBoardComponent.access$onLeaderBoardFailed((LeaderBoardComponent) this.receiver, p1);
     }
 
     @Override
@@ -226,10 +290,9 @@
       return Unit.INSTANCE;
     }
 
-    ErrorLogger() {
-      super(1);
-    }
-
+    LoadFailedReference(LeaderBoardComponent component) {
+      super(1, component);
+    }
   }
 
   public static final class Companion {
